The course list builds its rows from four separate sources: images, messages, titles and video URLs. These live in static arrays that the adapter indexes by position. The row count comes from the messages alone. If any other source is shorter, or one is missing, the list crashes while drawing a row or plays the wrong video when a row is tapped.

Each row should carry its own image, text, title and URL. Only positions that every source can fill should appear. The data should belong to the screen rather than to static state.

A dismiss refresh should update the existing list instead of rewiring the whole screen.

Today the screen keeps four static fields: imageDrawableList, messages, videos and title. initialiseItems overwrites all four from DorvovioUtils. The static EfficientAdapter then reads them by position. getCount returns messages.length. getView indexes imageDrawableList, messages and title with the same position, and the item click listener indexes videos with it. The file's own comments admit that all four must line up row for row, and that any source shorter than messages throws for the extra rows. Nothing enforces this.

Here is a concrete case. Say DorvovioUtils returns five messages, five videos, five images and only four titles. getCount reports 5. Drawing position 4 reaches title[4] and throws ArrayIndexOutOfBoundsException, so the screen dies as soon as that row scrolls into view. If instead the drawable list holds only three images, position 3 throws IndexOutOfBoundsException from imageDrawableList.get. If messages itself comes back null, getCount throws a NullPointerException before any row exists. If videos is the short one, the list draws fine, but tapping the last row crashes in the click listener just before DorvovioVideoView would start.

The root cause is that a row is never a thing of its own. It is four parallel lookups that merely hope to agree. The static fields make this worse. The arrays belong to whichever instance last ran initialiseItems, not to the screen that shows them. DorvovioVideoView and MainScreen both start this activity, so more than one instance can exist for a moment, and each one replaces the others' data.

I want each row to be a single object holding its image, message, title and video URL. I will add a small private static nested class for it, with final fields and a constructor. The adapter will work over a list of those objects. getView pulls one entry and fills the three text views from it. The click listener sends that same entry's URL under the unchanged "videourl" extra key. Because a row's image, text and URL now travel together, they cannot disagree.

The list of entries becomes a final instance field of the activity. EfficientAdapter stays a static nested class, but its constructor now also receives that list. It no longer needs static fields to reach the data, so the statics go away. They are private, so no other part of the program can depend on them. getItem returns the entry at the position instead of the bare position. Nothing outside the class uses the adapter, and returning the entry is what the adapter contract expects. getItemId still returns the position.

How many rows should there be? I take the smallest length across the four sources, and a null source counts as zero. A helper computes that minimum with Math.min over each size. initialiseItems clears the entry list and fills it with exactly that many rows.

For the five-message, four-title case, the new count is 4. The list shows four complete rows, and the fifth message, which has no title, is simply not offered. With three images against five of everything else, the list shows three rows. With a null messages array, the count is 0 and the list is empty instead of crashing.

I considered padding the short sources with placeholders, such as an empty title or a null background. That would keep all five rows in the four-title case. It fails for the video source, though. A row without a URL would open DorvovioVideoView with a null extra, which is worse than not showing the row. Trimming to the common length is the only rule that is safe for all four sources at once, and it needs no guessed default values.

The second problem is how the screen refreshes. showListView runs from onCreate and again from onDismiss. Every run finds the header image and the footer link and gives each a new ImageActionListener. It also sets a brand-new adapter on the ListView, which throws away the scroll position, and installs a new item click listener. That is a lot of rewiring just to pick up new data.

I will keep showListView as the one-time setup called from onCreate. It still calls initialiseItems first, so the first layout already has every row. After that it wires the header, the footer and the list, and keeps the adapter in a field. onDismiss then calls a new private refresh method. That method reruns initialiseItems into the same entry list and calls notifyDataSetChanged on the stored adapter. The listeners stay as they were wired, and the ListView keeps its position where the new data allows.

onDismiss can only fire once the activity exists. onCreate always runs showListView before that, so the adapter field is set by the time a refresh happens. The refresh method is private, and I will not expose it under a new public name.

Some things stay as they are: the density-based choice of row layout, the holder pattern, the trick of setting the row image as the first text view's background, and both listeners. The click handler still starts DorvovioVideoView by class name and then finishes, exactly as now. Only the source of the URL changes: it comes from the entry instead of the static videos array. getVideoSize, LoadImageFromWebOperations and the dialog code are outside this change and stay untouched.

Several comments become false and must be rewritten. The file header says the data sits in static arrays and that every showListView run rewires everything. The javadoc on the old static fields goes with them. The getCount comment describes the throwing case that no longer exists. The onDismiss comment should say that it reloads rows into the existing list. The comment before initialiseItems in showListView, and the one above the click listener, still talk about static arrays and indexing videos directly. I also need java.util.ArrayList for the entry list.

A test for this should feed DorvovioUtils sources of unequal length and check three things: getCount equals the shortest length, every drawn row shows the image, message and title from one index, and tapping row n sends the nth video. A second case should make one source null and expect an empty list without an exception. A third should change the data, trigger onDismiss, and confirm the same adapter instance now reports the new count.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of course entries. Images, messages, titles and video URLs are copied from
- * DorvovioUtils into static arrays, and the row adapter reads them by position, so all four must
- * line up row for row. showListView runs from onCreate and again whenever onDismiss fires; each
- * run reloads the arrays and rewires the controls and the list. The header image and Back return
+ * Shows a list of course entries. Images, messages, titles and video URLs are read from
+ * DorvovioUtils and joined into one entry per row, keeping only the positions that all four
+ * sources can fill. showListView runs once from onCreate to load the rows and wire the controls
+ * and the list; onDismiss only reloads the rows into the same adapter. The header image and Back return
  * to MainScreen, and the footer opens an external link and finishes this screen.
  */
 package com.dorvovio;
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,14 +54,31 @@
     HashMap <String,String>ht;
 
     /**
-     * Static so the static EfficientAdapter can read them without an activity reference. They are
-     * shared by every instance and replaced on each initialiseItems call.
+     * One row of the course list. Each entry carries its own image, message, title and video URL,
+     * so a row can never show the text of one course and play the video of another.
      */
-    private static List<Drawable> imageDrawableList;
-
-    private static String[] messages;
-    private static String[] videos;
-    private static String[] title;
+    private static class CourseEntry
+    {
+    	final Drawable image;
+    	final String message;
+    	final String title;
+    	final String video;
+
+    	CourseEntry(Drawable image, String message, String title, String video)
+    	{
+    		this.image=image;
+    		this.message=message;
+    		this.title=title;
+    		this.video=video;
+    	}
+    }
+
+    /**
+     * Rows of this screen only. initialiseItems rebuilds it in place, and the adapter reads it
+     * directly, so a refresh only has to notify the adapter.
+     */
+    private final List<CourseEntry> entries=new ArrayList<CourseEntry>();
+    private EfficientAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -96,17 +114,17 @@
 	}
 	
 	/**
-	 * When called as a dismiss listener, it rebuilds the list from freshly fetched data.
+	 * When called as a dismiss listener, it reloads the rows from DorvovioUtils into the existing
+	 * list, keeping the listeners that showListView wired.
 	 */
 	public void onDismiss(DialogInterface dialog) 
 	{
-		showListView();
+		refreshList();
 	}
 	
 	void showListView()
 	{	
-		// Must run before the adapter is attached, since getCount and getView read the static
-		// arrays.
+		// Fill entries before the adapter is attached, so the first layout already has every row.
 		initialiseItems();
 		 
 		ImageView mainBtn=(ImageView)findViewById(R.id.imgCourseMain);
@@ -116,29 +134,65 @@
 		footerBtn.setOnClickListener(new ImageActionListener());
 
 		ListView l1 = (ListView) findViewById(R.id.ListView01);
-        l1.setAdapter(new EfficientAdapter(this));
+		adapter = new EfficientAdapter(this, entries);
+        l1.setAdapter(adapter);
 		
-		// The row position indexes videos directly, and the chosen URL travels to
-		// DorvovioVideoView under the extra key "videourl".
+		// Each row carries its own video URL, which travels to DorvovioVideoView under the
+		// extra key "videourl".
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
             {
 				Intent i= new Intent();
  				i.setClassName("com.dorvovio", "com.dorvovio.DorvovioVideoView");	
-                i.putExtra("videourl",videos[position]);
+                i.putExtra("videourl",entries.get(position).video);
  				startActivity(i);
 				finish();
             }
         });
 	}
 
+	/**
+	 * Reloads the rows into the adapter that showListView attached, without touching the
+	 * header, footer or list listeners.
+	 */
+	private void refreshList()
+	{
+		initialiseItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds entries from DorvovioUtils. Only positions present in all four sources become rows,
+	 * so a source that is shorter than the others, or missing, trims the list instead of making
+	 * getView or a tap fail on the extra rows.
+	 */
 	private void initialiseItems()
 	{
-		imageDrawableList = DorvovioUtils.getImageDrawableList();
-		messages = DorvovioUtils.getMessages();
-		videos = DorvovioUtils.getVideos();
-		title = DorvovioUtils.getTitles();
+		List<Drawable> images = DorvovioUtils.getImageDrawableList();
+		String[] messages = DorvovioUtils.getMessages();
+		String[] videos = DorvovioUtils.getVideos();
+		String[] titles = DorvovioUtils.getTitles();
+
+		int count = rowCount(images, messages, videos, titles);
+		entries.clear();
+		for(int i=0;i<count;i++)
+		{
+			entries.add(new CourseEntry(images.get(i), messages[i], titles[i], videos[i]));
+		}
+	}
+
+	/**
+	 * Number of positions that have an image, a message, a title and a video. A missing source
+	 * counts as empty, so it yields no rows.
+	 */
+	private static int rowCount(List<Drawable> images, String[] messages, String[] videos, String[] titles)
+	{
+		int count = images==null ? 0 : images.size();
+		count = Math.min(count, messages==null ? 0 : messages.length);
+		count = Math.min(count, videos==null ? 0 : videos.length);
+		count = Math.min(count, titles==null ? 0 : titles.length);
+		return count;
 	}
 	
 	/**
@@ -191,24 +245,26 @@
 	private static class EfficientAdapter extends BaseAdapter 
     {
 	    private LayoutInflater mInflater;
-	
-	    public EfficientAdapter(Context context) 
+	    private final List<CourseEntry> mEntries;
+	
+	    public EfficientAdapter(Context context, List<CourseEntry> entries) 
 	    {
 	        mInflater = LayoutInflater.from(context);
+	        mEntries = entries;
 	    }
 	
 	    /**
-	     * The row count follows messages.length. imageDrawableList, title and videos are indexed
-	     * by the same positions, so any of them shorter than messages throws for the extra rows.
+	     * One row per entry. Every entry is complete, so each position has an image, message,
+	     * title and video.
 	     */
 	    public int getCount() 
 	    {
-	        return messages.length;
+	        return mEntries.size();
 	    }
 	
 	    public Object getItem(int position) 
 	    {
-	        return position;
+	        return mEntries.get(position);
 	    }
 	
 	    public long getItemId(int position) 
@@ -246,9 +302,10 @@
 	    	
 	    	// The row's image is set as the background of the first text view rather than shown in
 	    	// an ImageView.
-	    	holder.text.setBackgroundDrawable(imageDrawableList.get(position));
-	    	holder.text2.setText(messages[position]);
-	    	holder.text3.setText(title[position]);
+	    	CourseEntry entry = mEntries.get(position);
+	    	holder.text.setBackgroundDrawable(entry.image);
+	    	holder.text2.setText(entry.message);
+	    	holder.text3.setText(entry.title);
  	    	return convertView;
 	    }
 
